When the captcha check for a phone change answers that no captcha is needed, the SMS goes out at once, but the loading state is ended before that SMS request has replied. The user sees an idle screen while a code is still on its way and may well ask again. Loading should last until the SMS request succeeds or fails. The rule for ending loading and reporting a failure is also written out separately for all five requests; it should live in one place. Everything else the view is told, and in which order, must stay as it is.

The presenter talks to the server in five places, and each one builds its own anonymous DisposableSubscriber. All five do the same thing around the edges: onNext starts with mRootView.hideLoading(), onError hides loading and shows the text from ZTBExceptionHelper.handleException(e), and onComplete is empty. What really differs between them is the handful of lines after hideLoading in onNext, plus one additional showError call when a code check fails.

The repetition hides a real flaw in the captcha check. Its onNext also begins with hideLoading, without looking at the reply first. When getCaptchaOnOff() returns "00", the next thing it does is call sendPhoneSms, which starts a second request. So loading ends at the moment the request the user actually cares about begins, and nothing in that branch brings it back.

Take a reply of "00" for phone p and code c. At present the view gets hideLoading, then the SMS request starts with p, c and an empty iRand, and when the SmsBean arrives the view gets hideLoading a second time followed by showSmsSent. Between those two hideLoading calls the screen looks idle although an SMS is being requested. With the new code the view gets nothing at the captcha reply, and then a single hideLoading followed by showSmsSent when the SmsBean arrives.

Now take a reply of "01". At present the view gets hideLoading and then showVerifyCode with the bean. That is correct, because the next step belongs to the user, who has to read the captcha. The new code gives exactly the same two calls in the same order. A null value also takes this path, since "00".equals(null) is false, and that stays true as well.

The smallest remedy would be to move hideLoading into the else branch of the captcha subscriber. That cures the symptom, but the rule about when loading ends would still be spread over five onNext bodies and five onError bodies, and the exception would look like an oversight to the next person who compares it with its neighbours. I prefer to state the common rule once and have the captcha check declare openly that it departs from it.

So I want a private inner class, RequestSubscriber, generic in the reply type and extending DisposableSubscriber. Its onNext asks isFinalReply(value), hides loading if the answer is true, and then hands the value to an abstract onResult. Its onError hides loading and shows the exception text, and its onComplete stays empty. isFinalReply returns true by default, so four of the five requests never have to mention it.

The captcha check overrides isFinalReply to return false for "00". Its onResult uses the same method to choose between showVerifyCode and sendPhoneSms, so the comparison with "00" is written only once. That matters, because two separate comparisons could drift apart, and then loading would either vanish early again or stay up behind a captcha that is waiting for input.

I also consider joining the captcha request and the SMS request into one stream with flatMap. The two outcomes have different types, though: one branch ends with a VerificationCodeBean shown to the user and the other with an SmsBean. I would need a wrapper or a side effect in the middle of the stream to express that. sendPhoneSms also has to remain callable by itself for the case where the user has typed a captcha, so calling it from onResult remains the simpler shape.

The failed code check needs care. Today it hides loading, shows the message and then calls showError, in that order. I keep an onError override there which calls super.onError(e) first and showError afterwards, so the view receives the same three calls in the same sequence. No other request gains a showError call.

The two submitting requests keep their difference too. modifyPhone shows value.getMessage() before onRegisterSuccess, while confirmPhoneChange goes straight to onRegisterSuccess without reading the result. Folding those into a common success handler would be tempting, but it would either add a message or drop one, so only the loading and failure parts are shared.

Failures deserve a check on the "00" path, since loading now depends on the second request to end it. If the captcha request itself fails, the shared onError hides loading immediately. If the SMS request fails, its own subscriber uses the same onError, so the view gets hideLoading once and then the message. Both ways out are covered, and in the second case the only difference from today is that the earlier hideLoading no longer happens.

One case remains that I accept. If the SMS stream completes without emitting anything, neither onNext nor onError runs and loading is left up. That already holds today for a direct call to sendPhoneSms, but on the "00" path the early hideLoading currently masks it. A single HTTP call probably always yields a value or an error, so I leave onComplete empty and do not invent an outcome for a reply that never comes.

For callers, no public method changes its signature, and the constructor is untouched. ModifyPhoneActivity creates the presenter with a ModifyPhoneModel and itself as the RegisterView, and that continues to compile and work. What it can notice is that hideLoading comes once rather than twice on the "00" path, and later. Whether the screen turns loading on before it asks for the captcha check still has to be confirmed in the activity; it probably does, given that the presenter only ever turns it off here.

A test should use a fake view that records its calls and a model whose captcha reply can be set. For "00" with the SMS reply held back, the view must have received nothing; once the SmsBean is released it must have hideLoading and then showSmsSent, and a failing SMS must give hideLoading and then showMessage. For "01" and for null it must have hideLoading and then showVerifyCode. A failing code check should pin down hideLoading, showMessage and showError in that order, and a successful modifyPhone should pin down hideLoading, showMessage and onRegisterSuccess. The SMS request comes from ZTBServiceProvider.getInstance(), so the test probably needs a way to substitute that service.

@@ -2,8 +2,9 @@
  * Drives a phone-number change screen with the RegisterApi model and a RegisterView.
  * checkCaptchaForPhone asks whether a captcha is needed, then either sends the SMS at once through
  * sendPhoneSms or gives the captcha data to the view. verifyPhoneCode checks a code, and
- * modifyPhone and confirmPhoneChange submit the change, both ending in onRegisterSuccess. Every
- * error hides loading and shows the text from ZTBExceptionHelper.
+ * modifyPhone and confirmPhoneChange submit the change, both ending in onRegisterSuccess.
+ * All requests share RequestSubscriber: every error hides loading and shows the text from
+ * ZTBExceptionHelper, and a reply hides loading unless it leads straight on to another request.
  */
 package com.norvatro.appsign.user.mvp.presenter;
 
@@ -28,27 +29,47 @@
         super(model, rootView);
     }
 
+    /**
+     * Ends the loading state and reports failures the same way for every request of this screen.
+     */
+    private abstract class RequestSubscriber<T> extends DisposableSubscriber<T> {
+
+        @Override
+        public void onNext(T value) {
+            if (isFinalReply(value)) {
+                mRootView.hideLoading();
+            }
+            onResult(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mRootView.hideLoading();
+            mRootView.showMessage(ZTBExceptionHelper.handleException(e));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        // False when onResult starts a further request, which then has to end the loading state.
+        protected boolean isFinalReply(T value) {
+            return true;
+        }
+
+        protected abstract void onResult(T value);
+    }
+
     public void modifyPhone(String phoneNo, String smsCode, String pwd, String password2, String pwd2) {
         // Five strings go to submitRegister in the order received; on success the server's message
         // is shown before onRegisterSuccess.
         Disposable disposable = mModel.submitRegister(phoneNo, smsCode, pwd, password2, pwd2)
-                .subscribeWith(new DisposableSubscriber<ZTBHttpResult>() {
+                .subscribeWith(new RequestSubscriber<ZTBHttpResult>() {
                     @Override
-                    public void onNext(ZTBHttpResult value) {
-                        mRootView.hideLoading();
+                    protected void onResult(ZTBHttpResult value) {
                         mRootView.showMessage(value.getMessage());
                         mRootView.onRegisterSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
         addSubscribe(disposable);
@@ -58,25 +79,18 @@
         // Both arguments pass straight to checkVerifyCode, and the result bean goes to
         // showVerifyCodeChecked.
         Disposable disposable = mModel.checkVerifyCode(message, message2).subscribeWith(
-                new DisposableSubscriber<CheckVerificationCodeBean>() {
+                new RequestSubscriber<CheckVerificationCodeBean>() {
                     @Override
-                    public void onNext(CheckVerificationCodeBean value) {
-                        mRootView.hideLoading();
+                    protected void onResult(CheckVerificationCodeBean value) {
                         mRootView.showVerifyCodeChecked(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(e));
+                        super.onError(e);
                         // A failed check adds showError after the message, which the other
                         // requests here do not.
                         mRootView.showError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }
         );
@@ -90,30 +104,24 @@
         // fetchVerifyCode takes no input; phoneNo and code are held by the subscriber only for the
         // branch that sends at once.
         Disposable disposable = mModel.fetchVerifyCode().subscribeWith(
-                new DisposableSubscriber<VerificationCodeBean>() {
+                new RequestSubscriber<VerificationCodeBean>() {
                     @Override
-                    public void onNext(VerificationCodeBean registerCheckBean) {
-                        mRootView.hideLoading();
+                    protected boolean isFinalReply(VerificationCodeBean registerCheckBean) {
+                        // "00" leads on to the SMS request, so loading lasts until that one ends.
+                        return !"00".equals(registerCheckBean.getCaptchaOnOff());
+                    }
+
+                    @Override
+                    protected void onResult(VerificationCodeBean registerCheckBean) {
                         // captchaOnOff "00" sends the SMS immediately, with code as the verify
                         // code and an empty iRand; any other value, null included, goes to
                         // showVerifyCode. For example, "00" with phone p and code c calls
                         // sendPhoneSms(p, c, "").
-                        if ("00".equals(registerCheckBean.getCaptchaOnOff())) {
+                        if (isFinalReply(registerCheckBean)) {
+                            mRootView.showVerifyCode(registerCheckBean);
+                        } else {
                             sendPhoneSms(phoneNo, code, "");
-                        } else {
-                            mRootView.showVerifyCode(registerCheckBean);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }
         );
@@ -125,22 +133,10 @@
         // not read, and success goes straight to onRegisterSuccess with no message, unlike
         // modifyPhone.
         Disposable disposable = mModel.resetPassword(phoneNo, verifyCode, smsVerify, dateTime).subscribeWith(
-                new DisposableSubscriber<ZTBHttpResult>() {
+                new RequestSubscriber<ZTBHttpResult>() {
                     @Override
-                    public void onNext(ZTBHttpResult resetPasswordBean) {
-                        mRootView.hideLoading();
+                    protected void onResult(ZTBHttpResult resetPasswordBean) {
                         mRootView.onRegisterSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }
         );
@@ -154,22 +150,10 @@
         // The SMS request goes through the public service rather than the model, passing phoneNo,
         // verifyCode and iRand in that order; the resulting SmsBean goes to showSmsSent.
         Flowable<SmsBean> login = ZTBServiceProvider.getInstance().getPublicService().requestSmsCode(phoneNo, verifyCode, iRand);
-        Disposable dis = login.subscribeWith(new DisposableSubscriber<SmsBean>() {
+        Disposable dis = login.subscribeWith(new RequestSubscriber<SmsBean>() {
             @Override
-            public void onNext(SmsBean smsBean) {
-                mRootView.hideLoading();
+            protected void onResult(SmsBean smsBean) {
                 mRootView.showSmsSent(smsBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mRootView.hideLoading();
-                mRootView.showMessage(ZTBExceptionHelper.handleException(e));
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
         addSubscribe(dis);
